The question view tells its owner nothing about where it is in the list. A caller cannot tell which question is on screen, how many there are, or whether any remain. When showNext runs past the last question it silently does nothing, so the screen has no signal that the quiz is over.

Loading a second list with setQuestionList also keeps the old position, so the new list starts partway through. The view should report each question it shows with its position and the total, say when the list is exhausted, and start every new list from the first question.

Today the view holds a copied list and a currentIndex that points at the next question to show. showNext passes currentIndex to showQuestion and then increments it. showQuestion only acts when the index is inside the list, calls setQuestion and attaches the layout listener once. Nothing outside the view learns which index was shown, and the only outward signal is the answered callback. The daily answer fragment implements that callback, so it gets the question being answered but has no clean way to ask whether another one follows or how far along the user is.

Two concrete problems follow from this. First, running off the end is invisible. With a two-question list, three calls to showNext show index 0, then index 1, and then call showQuestion(2), which fails the bounds check and returns. currentIndex is 3 by then and keeps growing with every further call, while the caller never hears that the list ran out. Second, setQuestionList replaces questions but leaves currentIndex alone. After two questions of an old list have been shown, loading a new three-question list and calling showNext shows index 2 of the new list and skips its first two questions. release clears the list but also leaves the index, so reusing the view after release has the same problem.

I want a progress listener next to the existing answered listener. It has one callback when a question goes on screen, carrying the question, its index and the list size, and one when showNext is asked for a question past the end. A separate listener fits better than widening QuestionAnsweredListener. That interface is implemented outside this class, and adding methods to it would break the fragment. Progress is also a different concern from answering. The setter follows the setCallBack pattern, and a null listener means nothing is reported, the same way a null callBack drops answers.

The shown notification goes inside showQuestion, right after setQuestion, so it fires for showNext and for direct showQuestion calls alike. It only fires inside the bounds check, so out-of-range indexes still do nothing and report nothing. I also record the shown index in a new field so that getCurrentQuestion and getCurrentIndex can answer without callers tracking state themselves. It starts at -1, meaning nothing is shown yet.

The finished notification belongs in showNext, because only that method has "next" semantics. A direct showQuestion with a bad index is a caller mistake, not the end of the quiz. When questions is non-null and currentIndex has reached its size, showNext notifies and returns without incrementing. The counter therefore stops at the list size instead of growing, and the last question stays on screen as the comment in showQuestion already promises. When questions is null, I leave the path alone: showNext still calls showQuestion, which throws as the setQuestionList comment documents. The finished callback fires on every extra call rather than once. A caller that taps "next" twice at the end gets told twice, which is harmless and avoids another flag. An empty list reports finished on the very first showNext.

setQuestionList resets currentIndex to 0 and the shown index to -1, so each new list starts from its first question. release resets both as well, so the view can be reused cleanly afterwards. I deliberately do not reset firstLayout. The layout listener it guards is already attached to choiceView, and resetting the flag would attach a second one on the next list.

Alongside these I add small read-only queries: hasNext, getQuestionCount, getCurrentIndex and getCurrentQuestion. hasNext matches exactly the condition under which showNext would show something rather than report finished, namely questions non-null and currentIndex below the size. getQuestionCount returns 0 when there is no list. getCurrentQuestion returns null when nothing valid is shown. These let the fragment decide, for example, whether to offer a "next" button after an answer.

Checking the two examples under the new code: with two questions and three showNext calls, the listener hears index 0 of 2, then index 1 of 2, then finished. currentIndex ends at 2, and hasNext is false after the second call. In the reload case, the new three-question list starts at index 0, reported as 0 of 3, and getCurrentIndex is -1 until that first showNext. The only caller-visible behaviour change beyond the new methods is this reset of position on setQuestionList and release. A caller relying on the old carry-over would be relying on a bug.

A test should pin down the notification sequence for a short list, including repeated finished calls past the end and the immediate finished call for an empty list. It should check that hasNext flips to false exactly when the next showNext would report finished. It should confirm that setQuestionList restarts at index 0 after a partial run. It should confirm that showQuestion with an out-of-range index leaves getCurrentQuestion unchanged and reports nothing. Finally, showNext after release should still throw as before.

@@ -19,13 +19,25 @@
         void onAnswered(QuestionView questionView, ChoiceListView listView, Question question, Question.Choice choice);
     }
 
+    public interface QuestionProgressListener {
+        void onQuestionShown(QuestionView questionView, Question question, int index, int total);
+
+        void onQuestionsFinished(QuestionView questionView);
+    }
+
     private QuestionAnsweredListener callBack;
+    private QuestionProgressListener progressListener;
     private ArrayList<Question> questions;
 
     /**
      * Index of the next question to show.
      */
     private int currentIndex = 0;
+
+    /**
+     * Index of the question on screen, or -1 when none has been shown yet.
+     */
+    private int shownIndex = -1;
 
     public QuestionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,10 +53,20 @@
      */
     public void setQuestionList(List<Question> questionList) {
         questions = new ArrayList<Question>(questionList);
+        // A new list always starts from its first question.
+        currentIndex = 0;
+        shownIndex = -1;
     }
 
     @Override
     public void showNext() {
+        if (questions != null && currentIndex >= questions.size()) {
+            // Past the last question: the last one stays on screen and the listener is told.
+            if (progressListener != null) {
+                progressListener.onQuestionsFinished(this);
+            }
+            return;
+        }
         // Post-increment means the first call shows index 0 and the second shows index 1.
         showQuestion(currentIndex++);
     }
@@ -55,6 +77,10 @@
         if (index >= 0 && index < questions.size()) {
             Question question = questions.get(index);
             setQuestion(question);
+            shownIndex = index;
+            if (progressListener != null) {
+                progressListener.onQuestionShown(this, question, index, questions.size());
+            }
             // The flag stops another layout listener being added for later questions.
             if (firstLayout) {
                 firstLayout = false;
@@ -70,6 +96,8 @@
             questions.clear();
         }
         questions = null;
+        currentIndex = 0;
+        shownIndex = -1;
     }
 
     boolean firstLayout = true;
@@ -87,5 +115,37 @@
         this.callBack = callBack;
     }
 
+    public void setProgressListener(QuestionProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * True when showNext would show a question rather than report that the list is finished.
+     */
+    public boolean hasNext() {
+        return questions != null && currentIndex < questions.size();
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Index of the question on screen, or -1 when none has been shown.
+     */
+    public int getCurrentIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * The question on screen, or null when none has been shown.
+     */
+    public Question getCurrentQuestion() {
+        if (questions == null || shownIndex < 0 || shownIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(shownIndex);
+    }
+
 
 }
